The mix item list of a machine task shows every application on the field at once, so checking how one product was applied means picking its rows out by eye. Let a tap on a row narrow the list to that row's agro item, and a second tap show all rows again, with the tapped row staying in view. Titles should be entirely bold while the list is narrowed. A tap changes nothing if all rows share one agro item. Reloads keep the narrowing while matching rows remain, and pressing add shows everything again. This should also work on read-only screens.

The fragment shows one card per mix item, and the only click listener that bindView sets is the one on binding.edit. A tap elsewhere on the card has no handler in that code. setItems maps every element of data.items to a row, and data.items is simply what loadData returns, so nothing between the query and the adapter can leave rows out. If a field has many applications of several products, the user has to scan titles to follow one of them.

The rows already carry what is needed to tell products apart. loadData looks up each agro item by applicableType and applicableId, so two mix items refer to the same agro item exactly when both values match. The id alone is not safe, because the lookup takes the type as well, and a fertilizer and a pesticide could probably both have id 7. I compare both fields and do not rely on equality of AgroItem, whose equals I would have to check first.

The state belongs in the ViewModel. It probably survives a configuration change, as ViewModels obtained through viewModels normally do, and it is also where reloads arrive. If the fragment filtered in setItems, the choice would be lost on rotation, and the fragment would have to decide what to do when a reload removes the product. In the ViewModel I keep two values: loadedItems, which is the full result of the latest load, and narrowedTo, which is the mix item whose agro item is currently selected, or null.

Keeping the full list means that a tap needs no new query. A second DAO call restricted to one agro item would be another way, but it would need a query I would have to add elsewhere, and it would repeat the per-row item lookups just to hide rows that are already in memory. For this reason loadData now returns the plain list of MixItemData, and publishItems builds the Data value from it. Everything that touches the two fields runs on the main thread: fetchData launches on Dispatchers.Main, and taps arrive there anyway.

Take five rows with ids 11 to 15, whose type and applicable id are Fertilizer 7, Pesticide 7, Pesticide 9, Fertilizer 7 and Seed 7. Today the adapter always gets all five, and tapping the body of row 14 reaches no listener set by bindView. With the new code, that tap sets narrowedTo to row 14 and publishes rows 11 and 14 with narrowed set to true. Row 12 is excluded although its id is also 7, because its type differs. Tapping either remaining row publishes all five again.

The second tap does not need to check which row was tapped. While the list is narrowed, every visible row has the same agro item, so any tap can only mean that the user wants the whole list back. toggleAgroItem therefore calls showAllItems whenever narrowedTo is set. If it is not set and every loaded row has the tapped agro item, the method returns early, because narrowing would hide nothing and would only turn the titles bold for no visible reason.

The user needs some sign that rows are hidden, and I want to give it without new strings or layout changes. The title already has a bold span over the type text, so I extend that span over the whole title while the list is narrowed. For type "Fertilizer" and name "Urea", the title is "Fertilizer/Urea". The span covers offsets 0 to 10 today, and it still does when all rows are shown. In a narrowed list it covers 0 to 15. The text itself is the same in both cases.

To get there, the span has to be set after the slash and the name are appended, with the end of the type text remembered in typeEnd. The existing comment explains the span through the order of the calls, so it has to change too. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and nothing is appended or inserted after the span is set, so its extent is final.

Reloads need care. fetchData runs on each emission of the counting LiveData, so an edited mix item can come back with another agro item, or the last matching row can disappear. If other rows still match, the narrowing stays. If none match, fetchData clears narrowedTo before publishing. Without that check the user would get an empty list, and probably the empty view as well, although the field still has applications.

The add button raises a similar problem. If the user adds a pesticide while the list is narrowed to a fertilizer, the reload would hide the new row, and it would look as if nothing had been saved. The add handler therefore calls showAllItems before it starts the editor. The narrowing is lost even if the user then cancels, which I accept as cheaper than a new item that seems to be missing. When the list is not narrowed, showAllItems returns at once and publishes nothing.

Each published list gives the RecyclerView a fresh adapter, so the list would start at the top after every tap. For a user who narrows from a row far down and then widens again, that loses their place. The fragment's toggleAgroItem therefore looks up the tapped mix item by id in the value just published and scrolls to it. In the example, row 14 is at position 1 in the narrowed list and at position 3 in the full one. This relies on observe delivering the value synchronously, as LiveData does for an active observer. Even if delivery came later, the position would still refer to the list about to be shown.

I do the scrolling in the fragment and do not put a target position into Data. LiveData hands its last value to every new observer, so a stored position would be applied again after rotation and pull the user away from wherever they had scrolled since. A one-time call after the tap has no such effect. If the id is not found, nothing scrolls.

The row gets its handler as a constructor property, next to a narrowed flag. Both have defaults and come after editable, so existing ways of constructing MachineTaskApplicationItem remain valid, and the same holds for the new flag in Data. The listener sits on binding.root and is replaced on each bind, like the one on the edit button, which keeps its own click because a clickable child takes the touch first. The handler does not depend on editable, so read-only screens get the feature too. MachineTaskActivity creates the fragment through newInstance with three arguments, and that call needs no change.

A test of the ViewModel should pin down the five-row example, including the exclusion of row 12, the return to five rows on a second toggle, and the unchanged value when all rows share one agro item. It should also cover a reload that keeps a match and one that removes the last match, expecting narrowed to be true and false respectively. A UI check should confirm the bold range in both states, that the edit button still opens the editor without toggling the list, and that add brings back the full list.

@@ -5,7 +5,9 @@
  * ViewModel reload rows on the IO dispatcher. The ViewModel pairs each mix item with the agro item
  * found by its applicable type and id, then posts the result to its LiveData on the main thread.
  * The fragment observes that LiveData, builds a new adapter from the list and toggles the empty
- * view. Arguments come from the fragment's default arguments, set by newInstance, and must be
+ * view. Tapping a row narrows the list to the agro item of that row, and tapping again shows all
+ * rows; the ViewModel keeps this choice and applies it to reloaded rows as well. Arguments come
+ * from the fragment's default arguments, set by newInstance, and must be
  * present before the ViewModel is first created.
  */
 package com.quavilio.operations.ui.agro.operation.machinetask
@@ -76,11 +78,14 @@
 
     /**
      * One list row; type reuses the layout resource, so every row shares a single RecyclerView
-     * view type.
+     * view type. While narrowed is set, the list shows only one agro item and the whole title is
+     * bold. onRowClick receives the row's mix item when the card is tapped outside the edit button.
      */
     data class MachineTaskApplicationItem(
             val itemData: ViewModel.MixItemData,
-            val editable: Boolean
+            val editable: Boolean,
+            val narrowed: Boolean = false,
+            val onRowClick: (MtfmiMixItem) -> Unit = {}
     ) : AbstractItem<MachineTaskApplicationItem.ViewHolder>() {
 
         override val layoutRes: Int = R.layout.list_item_mtfmi_mix_item
@@ -108,26 +113,25 @@
                         agroItem.unitsOfMeasurement
                 )
 
-                // The builder starts empty, so length is 0 and the bold span covers exactly the
-                // localized type text; the slash and name are appended after the span is set. For
-                // example, type "Fertilizer" and name "Urea" give "Fertilizer/Urea" with only
-                // "Fertilizer" in bold.
+                // The bold span covers the localized type text, or the whole title while the list
+                // is narrowed to one agro item. For example, type "Fertilizer" and name "Urea"
+                // give "Fertilizer/Urea" with only "Fertilizer" in bold when all rows are shown.
                 binding.title.text = SpannableStringBuilder(). also {
-                    val length = it.length
-
                     it.append(LocalizedTextFormatter.formatType(
                             mixItem.applicableType,
                             context
                     ))
 
+                    val typeEnd = it.length
+
+                    it.append("/"). append(agroItem.name)
+
                     it.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            length,
-                            it.length,
+                            0,
+                            if (item.narrowed) it.length else typeEnd,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-
-                    it.append("/"). append(agroItem.name)
                 }
 
                 binding.subtitle.text = OperationLockChecker.dateFormatter()
@@ -160,9 +164,14 @@
                 binding.edit.setOnClickListener(
                         EditItemClickListener(item, context)
                 )
-            }
-
-            // Nothing is released here; the click listener is replaced on the next bind.
+
+                // Set regardless of editable, since narrowing the list changes no data.
+                binding.root.setOnClickListener {
+                    item.onRowClick(item.itemData.mixItem)
+                }
+            }
+
+            // Nothing is released here; the click listeners are replaced on the next bind.
             override fun unbindView(item: MachineTaskApplicationItem) {
 
             }
@@ -187,21 +196,90 @@
 
         val items: LiveData<Data> = mutableItems
 
+        // Every row of the latest load, kept so that narrowing the list and showing all rows again
+        // need no new query. Used on the main thread only.
+        private var loadedItems: List<MixItemData> = emptyList()
+
+        // The mix item whose agro item the list is narrowed to, or null while all rows are shown.
+        private var narrowedTo: MtfmiMixItem? = null
+
         fun fetchData() {
 
             // Runs on Main so that assigning value happens on the main thread, while loadData
             // moves the query to IO. Each call starts its own coroutine, and the one that finishes
             // last sets the value.
             viewModelScope.launch(Dispatchers.Main) {
-                mutableItems.value = loadData()
-            }
+                loadedItems = loadData()
+
+                // The agro item may have lost its last row since the previous load; showing all
+                // rows is better than an empty list then.
+                val reference = narrowedTo
+
+                if (reference != null
+                        && loadedItems.none { isSameAgroItem(it.mixItem, reference) }) {
+                    narrowedTo = null
+                }
+
+                publishItems()
+            }
+        }
+
+        /**
+         * Narrows the list to the agro item of the given mix item, or shows all rows again if the
+         * list is already narrowed. Does nothing when narrowing would hide no row.
+         */
+        fun toggleAgroItem(mixItem: MtfmiMixItem) {
+            if (narrowedTo != null) {
+                showAllItems()
+                return
+            }
+
+            if (loadedItems.all { isSameAgroItem(it.mixItem, mixItem) }) {
+                return
+            }
+
+            narrowedTo = mixItem
+            publishItems()
+        }
+
+        /**
+         * Ends the narrowing; publishes nothing if all rows are shown already.
+         */
+        fun showAllItems() {
+            if (narrowedTo == null) {
+                return
+            }
+
+            narrowedTo = null
+            publishItems()
+        }
+
+        private fun publishItems() {
+            val reference = narrowedTo
+
+            mutableItems.value = if (reference == null) {
+                Data(loadedItems)
+            } else {
+                Data(
+                        items = loadedItems.filter { isSameAgroItem(it.mixItem, reference) },
+                        narrowed = true
+                )
+            }
+        }
+
+        /**
+         * Compares type and id together, since the agro item is looked up by both.
+         */
+        private fun isSameAgroItem(first: MtfmiMixItem, second: MtfmiMixItem): Boolean {
+            return first.applicableType == second.applicableType
+                    && first.applicableId == second.applicableId
         }
 
         /**
          * Runs one DAO query, then one item lookup per returned row; a query with no rows yields
-         * Data with an empty list.
-         */
-        private suspend fun loadData(): Data = withContext(Dispatchers.IO) {
+         * an empty list.
+         */
+        private suspend fun loadData(): List<MixItemData> = withContext(Dispatchers.IO) {
 
             val mixItems = DatabaseProvider.getDatabase().mtfmiMixItemDao
                     .findByMachineTaskAndField(machineTaskId, fieldId)
@@ -216,11 +294,15 @@
                 MixItemData(mixItem = it, agroItem = agroItem)
             }
 
-            return@withContext Data(list)
-        }
-
+            return@withContext list
+        }
+
+        /**
+         * The rows to show; narrowed tells that rows of other agro items are left out.
+         */
         data class Data(
-                val items: List<MixItemData>
+                val items: List<MixItemData>,
+                val narrowed: Boolean = false
         )
     }
 
@@ -267,7 +349,9 @@
                 data.items.map {
                     MachineTaskApplicationItem(
                             itemData = it,
-                            editable = readArguments().editable
+                            editable = readArguments().editable,
+                            narrowed = data.narrowed,
+                            onRowClick = this::toggleAgroItem
                     )
                 }
         )
@@ -275,6 +359,21 @@
         val fastAdapter = FastAdapter.with(itemAdapter)
 
         binding.applications.adapter = fastAdapter
+    }
+
+    /**
+     * Narrows the list or shows all rows again, then scrolls to the tapped row, because the
+     * replaced adapter would otherwise start at the top.
+     */
+    private fun toggleAgroItem(mixItem: MtfmiMixItem) {
+        viewModel.toggleAgroItem(mixItem)
+
+        val position = viewModel.items.value?.items
+                ?.indexOfFirst { it.mixItem.id == mixItem.id } ?: -1
+
+        if (position >= 0) {
+            binding.applications.scrollToPosition(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -293,6 +392,9 @@
         // Opens the editor in create mode for this task and field. A saved item changes the table,
         // and the observer below reloads the list.
         binding.add.setOnClickListener {
+            // A narrowed list could hide the new item, so all rows are shown again first.
+            viewModel.showAllItems()
+
             MtfmiMixItemEditActivity.FACTORY.start(requireContext(),
                     MtfmiMixItemEditFragment.Arguments.Create(
                             machineTaskId = readArguments().machineTaskId,
